The folder list in the popup does not reliably show what belongs to each folder. When a row has already displayed another folder, an empty folder can appear with that folder's image count and thumbnail. Picking a folder far down the list also throws the list back to the top, so the checkmark ends up out of sight, and reopening the popup does not lead back to it.

An empty folder should show neither count nor picture, picking a folder should leave the list where it is, and the popup should open at the checked folder.

The list has two faults that a user sees as one: what is on screen does not match the folders or the choice that was made. The first sits in how a row is filled, the second in how the list is refreshed after a click and presented again.

The binding in convert always writes the folder name, but it touches the count and the thumbnail only inside the branch for a non-empty imageList. For an empty or null list nothing happens to those two views. That is harmless on a freshly inflated row. A ListView, however, hands scrolled-off rows back to its adapter, and the ViewHolder handling suggests that CommonAdapter probably reuses them in the usual way. A reused row then keeps whatever its last folder left behind.

Take a row that has just shown a folder with 12 images and is now given an empty folder. Under the present lines the name changes, the size check fails, and the count view still reads 12 followed by the R.string.picture text, beside the first picture of the other folder. With the new lines imageCount is 0, so bindCount makes the count view invisible and bindThumbnail receives null and hides the image. If the same row later serves a folder with 3 images, both views become visible again and get that folder's count and picture.

There is a narrower variant of the same gap. If the list is not empty but its first ImageBean is null, the present code updates the count and skips the displayImage call, so a reused row pairs the right number with the wrong picture. Passing the first bean, or null, into bindThumbnail treats that case as having no thumbnail, while the count is still shown because it depends only on imageCount.

I considered clearing the views instead of hiding them. For the thumbnail, setting a null drawable is weaker, because the image loader probably works asynchronously. A load begun for the row's previous folder could finish after the clear and put the wrong picture back. An invisible view stays invisible whatever lands in it. I use INVISIBLE and not GONE so that the space remains reserved and neighbouring views do not shift between rows. The row's helper also has a setVisible method, but how it hides a view is not something I want to guess at, so I set the visibility on the views directly.

This has one visible side effect. If the row layout gives the thumbnail a default picture, a fresh row for an empty folder shows that picture today and will no longer do so. That agrees with the existing comment, which says that empty folders show neither count nor thumbnail. It also makes such a folder look the same whether its row is new or reused, which today depends on scrolling.

The second fault is the call to notifyDataSetInvalidated in the click listener. That call tells a ListView that its data is no longer valid, so the list drops its remembered position and lays itself out again from the top. Here the data has not changed at all; only the checkmark has moved. The matching call is notifyDataSetChanged, which rebinds the visible rows and lets the list keep its place. It also fits the first fault: jumping to the top gives existing row views to different folders, which is exactly when leftovers show up.

Suppose there are 20 folders, about 8 fit on screen, and the user taps position 15. Today selectItem becomes 15 and the list returns to position 0, so roughly the first 8 rows are visible and none of them carries the checkmark. With the new call the list stays where it was, the row at 15 gains the checkmark in place, and the old one loses it if it is in view. The listener still receives mDatas.get(15), straight after the adapter is notified.

Changing the notification alone is not quite enough. The activity implements the selection callback and probably closes the popup there, although that still has to be checked. A ListView that is detached from its window and attached again treats its data as possibly changed and may start from the top. So showWithConfiguration calls setSelection with selectItem just before showAtLocation, which makes the opening position independent of what the list remembers. In the example the popup reopens with row 15 at the top, or as near to it as the end of the list allows.

Before any click selectItem is 0, so the first opening still starts at the first folder. If someone scrolls, closes the popup without choosing and opens it again, the list returns to the checked folder and not to wherever scrolling stopped; that is a deliberate result of opening at the selection. Should selectItem ever lie beyond the current number of folders, ListView limits the position to the last row during layout, and an empty list simply has nothing to show. I therefore see no need for a separate range check. Calling show while the popup is already open would also move the list to the checked row, which seems acceptable.

The method signatures and the listener contract are untouched, so the activity's calls to show, setOnImageDirSelected and onConfigurationChange need no adjustment. The opening comment and the one on selectItem should describe the new behaviour. The comment beside the click refresh also needs correcting, since it promises that the new checkmark shows before the listener runs, while the notification only requests a layout that happens later.

A test should bind one row view first to a folder with images, then to an empty one, and check that both count and thumbnail are invisible; binding it to a non-empty folder again must bring both back with the new values. A null first bean should leave the count visible and the picture hidden. For the selection, an instrumented test with more folders than fit on screen should click a late row, check that the first visible position is not reset to 0, then dismiss, show again and check that the clicked row is in view with its checkmark.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists image folders, each row showing the name, the image count, a thumbnail of its
- * first image and a checkmark on the selected row. A row click stores its position in selectItem,
- * redraws the list and passes the chosen folder to the OnImageDirSelected listener. The show
- * methods size it to the full screen width and 70 percent of the screen height, and pin it to the
- * bottom end of the anchor's window.
+ * first image and a checkmark on the selected row. A folder without images shows neither count nor
+ * thumbnail. A row click stores its position in selectItem, redraws the rows without moving the
+ * list and passes the chosen folder to the OnImageDirSelected listener. The show methods size the
+ * popup to the full screen width and 70 percent of the screen height, pin it to the bottom end of
+ * the anchor's window and open the list at the selected row.
  */
 package com.brivatia.imgchoose.view;
 
@@ -28,7 +29,8 @@
     public CommonAdapter<ImageFolder> mCommonAdapter;
     public OnImageDirSelected mImageDirSelected;
     /**
-     * Position of the checked row; 0 marks the first folder before any click.
+     * Position of the checked row; 0 marks the first folder before any click. The list opens at
+     * this row each time the popup is shown.
      */
     public int selectItem = 0;
 
@@ -58,21 +60,46 @@
             @Override
             public void convert(ViewHolder helper, ImageFolder item) {
                 helper.setText(R.id.id_dir_item_name, item.getName());
-                ImageView mImageView = (ImageView) helper.getView(R.id.id_dir_item_image);
                 List<ImageBean> imageList = item.getImageList();
-                // Empty folders show neither count nor thumbnail; the thumbnail call needs an
-                // ImgLoader set in ImgLoaderInstance first.
-                if (imageList != null && imageList.size() > 0) {
-                    helper.setText(R.id.id_dir_item_count,
-                            imageList.size() + ListImageDirPopupWindow.this.context.getString(R.string.picture));
-                    ImageBean imageBean = imageList.get(0);
-                    if (imageBean != null) {
-                        ImgLoaderInstance.getInstance().getImgLoader().displayImage(mContext, imageBean, mImageView);
-                    }
-                }
+                int imageCount = imageList == null ? 0 : imageList.size();
+                // The row may have shown another folder before, so count and thumbnail are set for
+                // every folder. Empty folders show neither of them.
+                bindCount(helper, imageCount);
+                bindThumbnail(helper, imageCount > 0 ? imageList.get(0) : null);
                 // indexOf finds the first list position holding this folder, and its checkmark
                 // shows only when that position equals selectItem.
                 helper.setVisible(R.id.choose, (ListImageDirPopupWindow.this.selectItem == mDatas.indexOf(item)));
+            }
+
+            /**
+             * Shows the image count, or hides the count view when the folder is empty.
+             */
+            private void bindCount(ViewHolder helper, int imageCount) {
+                View countView = helper.getView(R.id.id_dir_item_count);
+                if (imageCount > 0) {
+                    helper.setText(R.id.id_dir_item_count,
+                            imageCount + ListImageDirPopupWindow.this.context.getString(R.string.picture));
+                    countView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the other views of the row do not shift.
+                    countView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            /**
+             * Loads the folder's first image, or hides the thumbnail when imageBean is null.
+             */
+            private void bindThumbnail(ViewHolder helper, ImageBean imageBean) {
+                ImageView mImageView = (ImageView) helper.getView(R.id.id_dir_item_image);
+                if (imageBean == null) {
+                    // Hidden, not cleared: a load started for the row's previous folder may still
+                    // put its picture into this view.
+                    mImageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                mImageView.setVisibility(View.VISIBLE);
+                // Needs an ImgLoader set in ImgLoaderInstance first.
+                ImgLoaderInstance.getInstance().getImgLoader().displayImage(mContext, imageBean, mImageView);
             }
         };
         mListDir.setAdapter(mCommonAdapter);
@@ -82,9 +109,9 @@
     public void initEvents() {
         mListDir.setOnItemClickListener((parent, view, position, id) -> {
             selectItem = position;
-            // Redraws every row so the previous checkmark hides and the new one shows before the
-            // listener runs.
-            mCommonAdapter.notifyDataSetInvalidated();
+            // Rebinds the visible rows at the next layout, so the previous checkmark hides and the
+            // new one shows, while the list keeps its scroll position.
+            mCommonAdapter.notifyDataSetChanged();
             if (mImageDirSelected != null) {
                 mImageDirSelected.selected(mDatas.get(position));
             }
@@ -110,6 +137,8 @@
         // the tablet split.
         setHeight((int) (DeviceHelper.getScreenHeight(context) * 0.7));
         setAnimationStyle(R.style.anim_popup_dir);
+        // Opens the list at the checked folder, which may lie below the first screenful.
+        mListDir.setSelection(selectItem);
         showAtLocation(anchorView, Gravity.END | Gravity.BOTTOM, 0, 0);
     }
 
